The doctor detail screen takes its title only from the `class_name` extra. A caller that passes just `class_id` gets a blank header, even though the loaded detail already contains the doctor's name. When no name is passed, the title should fall back to the name from the loaded detail. Callers that already pass a name should keep their title exactly as it is today.

The title is set once in `onCreate`, right after the fields are filled from the intent or restored from saved state. The call is `new HeaderView(this).setTitle(className)`. When the intent has `class_id` but no `class_name`, `getStringExtra` returns null, so the header gets a null title and stays empty. The detail request still goes out with the id, and `showDetail` later puts `model.name` into `nameView`. The name is therefore known once loading ends, but nothing sends it to the header. The `HeaderView` is created inline and not kept, so `showDetail` has no handle on it.

The fix is to keep the `HeaderView` in a field and use it from `showDetail`. The header is built in `onCreate` exactly as now and still gets `className` immediately. In `showDetail`, if `className` is empty and `model.name` is not, I set `className` to the loaded name and call `setTitle` on the kept header. I could read the name back out of `nameView`, but the model is already at hand. Building a second `HeaderView` in `showDetail` would probably re-bind the same header views, but keeping one instance is clearer and cheaper.

I only fall back when `className` is empty. A caller that passes a name, such as the list or search screens, keeps its title, even if the server's name is spelled differently. I use `TextUtils.isEmpty` for both sides, so an empty-string extra counts as missing. An empty `model.name` never overwrites the header with nothing. Storing the loaded name in `className` also means that if the state helper saves that field on recreation, the restored title is already filled. Either way the request is sent again on every creation, so the fallback runs again anyway. The class comment says the name becomes the title, so it needs to mention the fallback. The comment above the title call in `onCreate` needs the same. `TextUtils` is a platform class and needs one new import.

For example, take an intent with `class_id` 12 and no `class_name`. Today the header shows nothing before and after loading, while `nameView` shows the loaded name. With the change, the header is blank until `onLoadFinish` delivers the `DoctorDetail`, then shows that same name. Now take an intent with `class_id` 12 and a `class_name`. Today and after the change, the header shows the passed name from `onCreate` onward, and `showDetail` leaves it alone.

A test should start the activity without `class_name` and deliver a `DoctorDetail` with a name, then check that the header title equals that name. A second case should pass a `class_name` that differs from the loaded name and check that the title keeps the passed value. A third should deliver a detail with an empty name and check that the title is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one doctor's details. The doctor's id and name come from the starting intent's class_id
  * and class_name, or from saved state after recreation. The name becomes the title and the id is
- * sent as the detail request. The loaded DoctorDetail arrives in onLoadFinish and is copied into
+ * sent as the detail request; when no name is passed, the title falls back to the loaded
+ * doctor's name. The loaded DoctorDetail arrives in onLoadFinish and is copied into
  * the views, with the photo loaded over a placeholder taken from the theme.
  */
 package com.lanrelor.rubik.doctor02;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -28,6 +30,11 @@
      */
     long classId;
     String className;
+
+    /**
+     * Kept so the title can be filled in from the loaded detail when no class_name was passed.
+     */
+    HeaderView headerView;
 
     NetworkedCacheableImageView photoView;
     TextView nameView;
@@ -68,7 +75,9 @@
         else
             Bundles.restoreInstanceState(this, savedInstanceState);
         // This runs after the fields are set, so the title uses the restored or passed name.
-        new HeaderView(this).setTitle(className);
+        // If there is no name yet, showDetail fills the title in from the loaded detail.
+        headerView = new HeaderView(this);
+        headerView.setTitle(className);
 
         // The request is sent again on every creation, including after rotation.
         DoctorDetailTask task = new DoctorDetailTask(this, this);
@@ -97,6 +106,12 @@
     public final void showDetail(DoctorDetail model) {
 
         nameView.setText(model.name);
+
+        // Callers that pass only class_id get the loaded name as the title.
+        if (TextUtils.isEmpty(className) && !TextUtils.isEmpty(model.name)) {
+            className = model.name;
+            headerView.setTitle(className);
+        }
         positionView.setText(model.position);
         goodAtView.setText(model.goodAt);
         outPatientTimeView.setText(model.time);
